Several options in the settings file never take effect, and nothing says so. The time-out, package size, default language, data compression, login box colour, GPS start and retry, and try-button settings are accepted but cannot be read back from the settings object. A stray space after a number or a flag turns it into 0 or false, and a mistyped number becomes 0 even where a default was supplied.

Every setting should be readable once loaded, surrounding spaces should not matter for numbers and flags, and an unreadable whole number should give the same default as a missing one.

The job of this class is to carry what the settings file says into an object the rest of the program can ask. The opening comment puts it plainly: each key is copied into a field through its setter. For nine settings that is not true. setTimeOut, setTimeOutEnable, setPackageSize, setDefaultLanguage, setDataCompressionEnable, setLoginBoxColor, setAutomaticInitializationGPSService, the GPS retry setter and the try-button setter all have empty bodies. They accept an argument and forget it.

There are two other ways for a value to disappear, both in the static helpers. The comment in load says that values keep their trailing spaces, and the helpers pass them unchanged to Integer.parseInt, Long.parseLong or a comparison with "true". A space that cannot be seen in an editor is enough to make the parse fail or the comparison miss. The int helper then answers 0 from its catch block, even when the caller handed it a fallback.

I treat these as one problem, because fixing only the setters would leave the newly readable numbers exposed to the same losses. If timeOut starts being kept but a trailing space still makes it 0, whoever wrote the settings file is no better off. The aim is that a value written there either arrives intact or gives way to the default the caller chose.

For the setters the answer is simple: nine fields, nine assignments and nine getters. I keep every parameter type as it is. That leaves data compression as a String, although its name suggests a flag, because its setter takes a String and any existing call has to keep compiling. Turning it into a boolean would mean deciding what values other than "true" mean, and nothing in these lines settles that. The getter therefore returns the raw text, or null if none was given.

An alternative would be to delete the empty setters and stop reading their keys. That would be tidier, but the methods are public and may have callers, and it would settle the question in the wrong direction: the keys are evidently meant to be configurable. Storing the values is compatible with every existing call and changes nothing for code that does not ask for them.

For the spaces, I put the lookup in one small private method that returns null for an absent key and otherwise the trimmed value. All three typed helpers go through it. Trimming inside load instead would clean the plain strings too, and I do not want that: a title or a placeholder might carry a space on purpose, and a Properties object handed in directly would miss the clean-up anyway. Only numbers and flags have no use for surrounding whitespace.

Take port written as "443" followed by one space. Today getProperty returns four characters, Integer.parseInt throws, and the helper returns 0, which SystemParametersService then passes on as the port. With the trimmed lookup the parser sees "443" and the result is 443. In the same way, partnerId written as "42" plus a space goes from 0 to 42, and that is the value SyncHeaderService puts into the sync header. A value such as 42L is still not a number and still gives 0.

The second case is the one the existing comment in the int helper describes. A key set to abc, with -14408668 as the fallback, gives 0 today, while the absent key gives -14408668. For a colour, 0 is fully transparent, so a typing mistake is treated worse than leaving the key out. Under the new lines, abc fails to parse, the fallback is parsed in its place, and both cases give -14408668. UMovMainActivity feeds the splash colour into a drawable, so this has a visible effect on a build with a malformed colour, and it is the effect we want.

To do that without nesting try blocks, I let a private method return an Integer, or null when the text is not a valid int. The helper tries the key first, then the fallback, and ends in 0 if neither works. The last step needs some care with unboxing, but the conditional only touches the Integer once it is known not to be null. The two-argument overload passes a null fallback, so a missing or malformed number read that way stays 0 as before.

An empty value deserves a thought. A numeric key with nothing after the equals sign is present but cannot be parsed, so it now takes the fallback where it used to give 0. I consider that right: a blank colour is not a request for transparent. An explicit 0 still parses as 0 and is respected, so anyone who really wants that value can still have it.

Flags are different, and I leave their rule alone apart from the trimming. Any text other than true means false, so a flag set to yes or left blank stays false even when the fallback is "true". Extending the fallback to unknown words would switch on options that are off today. What does change is "true" followed by a space. SignUpSettingsService reads the visibility of its fields through this helper with "true" as the fallback, so such a value hides a field now and will show it afterwards.

Exceptions stay as they are. The property lookup still happens outside any try, so a null Properties object fails in the helper exactly as it does now. The fallback string itself is not trimmed, since it comes from code and not from a file, and one that is not a valid int still ends in 0. For the long helper only the lookup changes; it has no fallback, and I see no reason to give it one here.

Some comments become false and have to follow: the opening description of how the helpers treat bad values, the note on trailing spaces in load, the examples inside the int helper, and the remark that getSplashScreenColor returns 0 for a malformed value. I put the nine getters together, because they belong to one group of settings and are easier to check side by side. Whether other classes should start honouring the time-out or the login box colour is a separate question that I would still have to check; this only makes the values available to them.

Tests can work entirely through load(Properties) and the static helpers. I would pin a round trip for each of the nine settings, a padded int, long and flag, a malformed and a blank int with and without a fallback, and an explicit 0 with a fallback present. Two cases should guard what must not move: a flag set to yes with "true" as the fallback stays false, and a title with a trailing space keeps it.

@@ -2,8 +2,9 @@
  * Builds a SettingsProperties from key-value settings. load() reads settings.properties from the
  * classpath root and hands the Properties to load(Properties), which calls
  * parseHashValuesToObjectAttributes to copy each key into a field through its setter. The static
- * helpers turn raw strings into boolean, int or long, and map missing or unparsable values to
- * false or 0. Exceptions are caught and printed, so callers get an object back instead of an
+ * helpers strip surrounding spaces and turn raw strings into boolean, int or long. A missing value
+ * takes the caller's fallback, and so does an unparsable int; anything else that cannot be read
+ * gives false or 0. Exceptions are caught and printed, so callers get an object back instead of an
  * exception, possibly holding only Java defaults. Each call creates and fills a new instance;
  * nothing is cached.
  */
@@ -74,6 +75,25 @@
     private String graphqlUrl;
     private String blueGreenModeHost;
     private boolean useCustomPoweredMessage;
+    /**
+     * 0 when the packageSize key is absent or malformed.
+     */
+    private int packageSize;
+    /**
+     * The switch and the value are read from separate keys, so a time-out can be configured while
+     * it is turned off.
+     */
+    private boolean timeOutEnable;
+    private int timeOut;
+    private int gpsRetryAfterFinishActivityTimeInSeconds;
+    private boolean automaticInitializationGPSService;
+    private boolean showTryUMovButton;
+    private String defaultLanguage;
+    /**
+     * Kept as the raw string from the settings, not converted to a flag.
+     */
+    private String dataCompressionEnable;
+    private int loginBoxColor;
 
     public static boolean getBooleanFromProperties(Properties properties, String property){
         // Passes a null fallback, so an absent key reads as false.
@@ -82,38 +102,66 @@
 
     public static boolean getBooleanFromProperties(Properties properties, String property,
             String fallback) {
+        String value = getTrimmedProperty(properties, property);
         // The fallback applies only when the key is absent; a key that is present but empty stays
-        // empty.
-        String value = properties.getProperty(property, fallback);
+        // empty and reads as false.
+        if (value == null) {
+            value = fallback;
+        }
         // Matches only true, ignoring case: TRUE gives true, while yes, 1 or null give false.
         return "true".equalsIgnoreCase(value);
     }
 
     public static int getIntFromProperties(Properties properties, String property){
-        // With a null fallback, an absent key ends in 0.
+        // With a null fallback, an absent or malformed key ends in 0.
         return getIntFromProperties(properties, property, null);
     }
 
+    /**
+     * Reads an int, taking the fallback both when the key is absent and when its value is not a
+     * valid integer. For example, with -14408668 as the fallback, a key set to abc, an empty key
+     * and an absent key all give -14408668, while a key set to 0 gives 0.
+     */
     public static int getIntFromProperties(Properties properties, String property, String fallback) {
-        // The fallback string is used only when the key is missing, so it has an effect only if it
-        // is itself a valid integer string.
-        String value = properties.getProperty(property, fallback);
+        Integer value = parseIntOrNull(getTrimmedProperty(properties, property));
+        if (value == null) {
+            value = parseIntOrNull(fallback);
+        }
+        // Still null when there is no fallback or the fallback itself is not a valid integer.
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns null instead of throwing, so the caller can tell an unreadable value from a real 0.
+     */
+    private static Integer parseIntOrNull(String value) {
         try {
-            // Any parse failure returns 0 rather than the fallback, including a null value or one
-            // with trailing spaces. For example, a key set to abc gives 0 even when -14408668 was
-            // passed as the fallback, while an absent key gives -14408668.
-            return Integer.parseInt(value);
-        } catch (Exception ex) {
-            return 0;
+            // A null value fails here like any other text that is not a number.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
     /**
+     * Looks up a value for the number and flag helpers without the spaces around it, which
+     * Properties keeps at the end of a line. Plain strings do not go through here, because a space
+     * in them may be intended.
+     *
+     * @return the trimmed value, or null when the key is absent
+     */
+    private static String getTrimmedProperty(Properties properties, String property) {
+        String value = properties.getProperty(property);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Unlike the int and boolean helpers, this one has no overload taking a fallback.
      */
     public static long getLongFromProperties(Properties properties, String property) {
-        // For example, partnerId=42 gives 42, while partnerId=42L or an absent key gives 0.
-        String value = properties.getProperty(property, null);
+        // For example, partnerId=42 gives 42, with or without spaces around it, while
+        // partnerId=42L or an absent key gives 0.
+        String value = getTrimmedProperty(properties, property);
         try {
             return Long.parseLong(value);
         } catch (Exception ex) {
@@ -134,7 +182,7 @@
             InputStream is = SettingsProperties.class.getResourceAsStream("/settings.properties");
             Properties properties = new Properties();
             // Reads the stream as ISO 8859-1 using the usual properties syntax. Values keep
-            // trailing spaces, which matters for the number helpers.
+            // trailing spaces; the number and flag helpers strip them, plain strings keep them.
             properties.load(is);
             // Delegates so both entry points share the same parsing and the same exception
             // handling.
@@ -399,8 +447,62 @@
         return splashImage;
     }
 
+    public int getPackageSize() {
+        // 0 when the size was missing or malformed.
+        return packageSize;
+    }
+
+    /**
+     * The configured time-out, whether or not it is turned on. Check {@link #isTimeOutEnable()}
+     * before applying it.
+     */
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    public boolean isTimeOutEnable() {
+        return timeOutEnable;
+    }
+
+    /**
+     * How long to wait, in seconds, before the GPS is tried again after an activity is finished.
+     *
+     * @return the configured seconds, or 0 when the setting was missing or malformed
+     */
+    public int getGpsRetryAfterFinishActivityTimeInSeconds() {
+        return gpsRetryAfterFinishActivityTimeInSeconds;
+    }
+
+    public boolean isAutomaticInitializationGPSService() {
+        // False unless the setting is true in any letter case.
+        return automaticInitializationGPSService;
+    }
+
+    public boolean isShowTryUMovButton() {
+        return showTryUMovButton;
+    }
+
+    public String getDefaultLanguage() {
+        // Null when defaultLanguage is absent; the value is not checked against known languages.
+        return defaultLanguage;
+    }
+
+    /**
+     * The raw text of the setting, exactly as it was given.
+     *
+     * @return the text, or null when dataCompressionEnable is absent
+     */
+    public String getDataCompressionEnable() {
+        return dataCompressionEnable;
+    }
+
+    public int getLoginBoxColor() {
+        // The parser's default when loginBoxColor was absent or malformed.
+        return loginBoxColor;
+    }
+
     public int getSplashScreenColor() {
-        // 0 when splash.screen.color was present but malformed.
+        // The parser's default when splash.screen.color was absent or malformed.
         return splashScreenColor;
     }
 
@@ -498,6 +600,7 @@
     }
 
     public void setAutomaticInitializationGPSService(boolean automaticInitializationGPSService) {
+        this.automaticInitializationGPSService = automaticInitializationGPSService;
     }
 
     public void setCompilation(String compilation) {
@@ -516,10 +619,15 @@
         this.customThemeComponentsPrimaryColor = customThemeComponentsPrimaryColor;
     }
 
+    /**
+     * Stores the text as given, without interpreting it as a flag.
+     */
     public void setDataCompressionEnable(String dataCompressionEnable) {
+        this.dataCompressionEnable = dataCompressionEnable;
     }
 
     public void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
     }
 
     public void setDefaultRouteId(String defaultRouteId) {
@@ -548,6 +656,7 @@
 
     public void setGpsRetryAfterFinishActivityTimeInSeconds(
             int gpsRetryAfterFinishActivityTimeInSeconds) {
+        this.gpsRetryAfterFinishActivityTimeInSeconds = gpsRetryAfterFinishActivityTimeInSeconds;
     }
 
     /**
@@ -579,6 +688,7 @@
     }
 
     public void setLoginBoxColor(int loginBoxColor) {
+        this.loginBoxColor = loginBoxColor;
     }
 
     public void setLogo1(String logo1) {
@@ -594,6 +704,7 @@
     }
 
     public void setPackageSize(int packageSize) {
+        this.packageSize = packageSize;
     }
 
     public void setPartnerId(long partnerId) {
@@ -620,6 +731,7 @@
     }
 
     public void setShowTryUMovButton(boolean showTryUMovButton) {
+        this.showTryUMovButton = showTryUMovButton;
     }
 
     public void setSplashFill(boolean splashFill) {
@@ -656,10 +768,15 @@
         this.thirdPartyForgottenPasswordURL = thirdPartyForgottenPasswordURL;
     }
 
+    /**
+     * Stores the value only; it does not turn the time-out on.
+     */
     public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut;
     }
 
     public void setTimeOutEnable(boolean timeOutEnable) {
+        this.timeOutEnable = timeOutEnable;
     }
 
     public void setTitle(String title) {
